Building request query strings shows up on every SDK request, since the startup plugin, the login view, the float view and the dialogs all flatten their parameter maps through the shared helper. Today each value goes through the general-purpose URL encoder, and the builder starts small and grows as it goes. Most values are plain ASCII, and that general path costs more than they need. I want query building to be cheaper per request. The output must stay byte-for-byte identical: same escaping, same separators, the same handling of null values and the same logging.

getUrlObjectParams walks the map's entry set. Before every entry except the first it appends an ampersand, and the test for "first" is whether the builder is still empty. It then appends the raw key and an equals sign, and calls URLEncoder.encode(value, "UTF-8") inside a try that logs any exception through SdkLogUtils.printStackTrace. In the program this runs for the startup request and the login, float-view and dialog URLs, so it is on the path of every request the SDK builds. The typical maps are a dozen or so short fields such as ids, versions, timestamps and tokens, and they are nearly all ASCII.

Three costs come from the current shape. First, URLEncoder.encode with a charset name resolves that name on every call. Second, its generic implementation sets up per-call state. Third, a no-argument StringBuilder starts at sixteen chars and has to copy itself several times as a dozen key=value pairs flow in. None of this is much per call, but it is all overhead for output that is mostly a verbatim copy of the input.

I want to write the escaping myself, straight into the existing builder, with lookup tables built once. A 128-entry boolean table marks the chars form encoding leaves alone: ASCII letters, digits and the four marks . - * _. A sixteen-char hex table gives uppercase digits, and a Charset for UTF-8 is resolved once in a static field. Safe chars are appended as they are and a space becomes a plus. Anything else starts a run that extends over every following char that is neither safe nor a space. That run alone is turned into bytes with String.getBytes(UTF_8), and each byte is written as a percent sign and two uppercase hex digits. The common value made only of letters, digits and those four marks never allocates anything; it is one table lookup and one append per char.

Grouping the run before converting it is not just tidy, it is needed for correctness. A supplementary character arrives as a high and a low surrogate. Converting each half on its own would mangle it, whereas converting the run keeps the pair together and yields its four-byte sequence. Both halves fail the table check and are not spaces, so they always land in the same run. This is also how the standard encoder groups its input before its own getBytes call. An unpaired surrogate therefore goes through the same String-to-bytes conversion and comes out as whatever that conversion substitutes, just as it does today. Uppercase hex also matches what URLEncoder writes.

I considered keeping URLEncoder and only passing a cached Charset. The overload that takes a Charset is too new to rely on across the Android versions this SDK probably targets. It would also keep the generic per-call setup, which is most of what I want gone. A full byte-level encoder that handles surrogates by hand would avoid the substring for non-ASCII runs. But it would have to reproduce the replacement behaviour for malformed input exactly, and that is easy to get subtly wrong. Non-ASCII values are rare here, so leaning on getBytes only for those runs is the right trade.

For the builder I add one early return: a null or empty map gives "", which is what the current code produces for both. Otherwise the builder is presized to params.size() times a modest per-parameter estimate. With twelve entries that is 288 chars, so the usual case never reallocates. An unusually long value only means a regrow, never a wrong result.

Null values need care because the current behaviour is visible. URLEncoder.encode(null, ...) throws a NullPointerException before it writes anything. The catch logs the stack trace, and the output keeps "key=" with nothing after it. The new helper reads value.length() first, so a null throws that same exception at the same point, before any char is appended. I keep the try and the catch around the call unchanged, so the log line and the "key=" output both stay. I am deliberately not adding a null check, because that would silently drop the log the current code produces.

The separator test keeps using builder.length() > 0 rather than a first-entry flag. That quirk is not observable: every entry appends at least an equals sign, so the builder is empty only before the first entry, and an entry with an empty key and an empty value still leaves "=" behind. Switching to a flag would not change any output, but it stays as it is. Keys are still appended unencoded; the task does not ask to change that.

Two examples. The value "x y&z" today becomes x+y%26z. Under the new code x is appended, the space becomes +, y is appended, the ampersand forms a one-char run whose single byte 0x26 is written as %26, and z is appended, so the result is again x+y%26z. The value "中" today gives %E4%B8%AD. Under the new code it forms a one-char run whose UTF-8 bytes are E4, B8 and AD, giving the same %E4%B8%AD. For a map {a=1, b=2} both versions give a=1&b=2, but the new path makes no encoder call and no intermediate string.

Elsewhere in the file, the java.net.URLEncoder import goes away because nothing uses it any more, and java.nio.charset.Charset comes in for the cached UTF-8 charset. The static initializer fills the safe-char table from 'a' to 'z', 'A' to 'Z', '0' to '9' and the four marks. The comment inside getUrlObjectParams says values pass through URLEncoder. That stops being literally true, so I reword it to say values are escaped with the same form-encoding rules, and add a note about the null case. The method's Javadoc line already only promises UTF-8 encoding, so it stays correct.

The byte-to-hex step masks with 0x0F after shifting right by four. Java bytes are signed, so 0xE4 arrives as -28. The shift alone would carry sign bits, and the mask keeps the result within the hex table. The table check compares the char against the table length before indexing, so chars at 128 and above never index out of bounds.

A test should compare the new output with URLEncoder.encode(value, "UTF-8") over a wide range of inputs. It should cover every ASCII char, a string of spaces, mixed CJK and ASCII, an emoji given as a surrogate pair, a lone high surrogate at the end of a string and a lone low surrogate at the start. It should also pin down the map-level behaviour: a null value yields "key=" and logs, a null or empty map yields "", and an empty key with an empty value yields "=" with the following ampersand still in place, just as it does now.

@@ -27,7 +27,7 @@
 import com.zensavia.ui.callback.AlbumSaveCallback;
 
 import java.io.File;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -44,6 +44,32 @@
      * view; because it starts at 0, the first call returns false.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Chars that stay as they are in an encoded query value, the same set URLEncoder keeps:
+     * ASCII letters, digits and . - * _. Indexed by char value, so only 0..127 are looked up.
+     */
+    private static final boolean[] URL_UNRESERVED = new boolean[128];
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // 每个参数预估的长度，用于预分配 StringBuilder
+    private static final int ESTIMATED_PARAM_LENGTH = 24;
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            URL_UNRESERVED[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            URL_UNRESERVED[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            URL_UNRESERVED[c] = true;
+        }
+        URL_UNRESERVED['.'] = true;
+        URL_UNRESERVED['-'] = true;
+        URL_UNRESERVED['*'] = true;
+        URL_UNRESERVED['_'] = true;
+    }
 
     /**
      * 外部存储中存在 zensavia 文件夹时开启日志
@@ -67,24 +93,62 @@
      * 拼接URL参数 k1=v1&amp;k2=v2，值按UTF-8编码
      */
     public static String getUrlObjectParams(Map<String, String> params) {
-        StringBuilder builder = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (builder.length() > 0) {
-                    builder.append("&");
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(params.size() * ESTIMATED_PARAM_LENGTH);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            // Keys are appended unencoded and only values are escaped, with the same form-encoding
+            // rules as URLEncoder: a space becomes + and & becomes %26, so the value x y&z becomes
+            // x+y%26z. A null map returns an empty string; a null value is logged and leaves key=.
+            builder.append(entry.getKey()).append("=");
+            try {
+                appendUrlEncoded(builder, entry.getValue());
+            } catch (Exception e) {
+                SdkLogUtils.printStackTrace(e);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按表单编码规则把 value 以UTF-8编码后追加到 builder
+     */
+    private static void appendUrlEncoded(StringBuilder builder, String value) {
+        // A null value throws NullPointerException here before anything is appended, as
+        // URLEncoder.encode did, so the caller still logs it and leaves key=.
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (isUrlUnreserved(c)) {
+                builder.append(c);
+                i++;
+            } else if (c == ' ') {
+                builder.append('+');
+                i++;
+            } else {
+                // Convert the whole run of such chars at once so a surrogate pair stays together;
+                // a lone surrogate goes through the same String-to-bytes conversion as before.
+                int start = i;
+                do {
+                    i++;
+                } while (i < length && !isUrlUnreserved(value.charAt(i)) && value.charAt(i) != ' ');
+                byte[] bytes = value.substring(start, i).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                            .append(HEX_DIGITS[b & 0x0F]);
                 }
-                // Keys are appended unencoded and only values pass through URLEncoder, which turns
-                // a space into + and & into %26, so the value x y&z becomes x+y%26z. A null map
-                // returns an empty string.
-                builder.append(entry.getKey()).append("=");
-                try {
-                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                } catch (Exception e) {
-                    SdkLogUtils.printStackTrace(e);
-                }
-            }
-        }
-        return builder.toString();
+            }
+        }
+    }
+
+    private static boolean isUrlUnreserved(char c) {
+        return c < URL_UNRESERVED.length && URL_UNRESERVED[c];
     }
 
     /**
